Entries that sit inside a submenu of the navigation drawer are treated as second-class. When the current screen's entry is in a submenu, nothing is highlighted, so users lose their place. Those entries also ignore the configured title capitalization and appear in a different case from the top-level ones. Grouped entries should be highlighted and capitalized like the rest, and a stale highlight inside a group should be cleared when no entry fits the screen. The public menu position must keep meaning a top-level position, with -1 for anything else, because the menu's tap handling relies on it.

The drawer works out which entry belongs to the current screen in findMenuIndex. That method does two jobs in one body: it picks a menu item id from the activity's type, starting from R.id.menu_destaques, and then scans the top-level items for that id. The id is a local variable, so when the scan fails the caller receives only -1 and loses the one useful fact, which is which entry was wanted.

syncCheckedItem builds on that result. With a position of zero or more it reads the item at that position, takes its id and passes it to setCheckedItem. With -1 it walks the top-level items and unchecks each. An entry that exists but lives one level down therefore takes the same path as an entry that does not exist at all, and the screen ends up with no highlight.

The title styling has the same blind spot. The loop does go into submenus, but there it only applies the font span when the font path is not empty. The recasing by capitalization_title_menu_item_drawer happens afterwards, and only for the item that the outer loop is on. A drawer configured for uppercase then shows uppercase headings above mixed-case children. Both faults come from submenu items being handled by separate, thinner code, so I treat them as one piece of work.

For highlighting, the natural split is between finding the id and finding the position. I move the type checks into a private findMenuItemId, give the scan its own small method, findTopLevelIndex, and let findMenuIndex combine the two. The public method keeps its name, signature and meaning, while syncCheckedItem can hold on to the id and ask the menu for it directly.

The tempting alternative is to make checkedMenuIndex describe submenu items too, either with a flattened position or with the parent's position. I reject both. The menu callback in the navigation package tests that the value is at least zero and then calls getItem with it on the top-level menu to read an id. A flattened number could point at the wrong entry or past the end, and a parent's position would yield the parent's id. Leaving -1 for a grouped entry gives that code exactly what it gets today.

Menu.findItem is the right lookup because it searches submenus as well as the top level. NavigationView.setCheckedItem resolves an id through the same kind of search, so passing the id is enough. For a top-level match the present code already passes an id, obtained by a detour through the position; the new code passes the same number without the detour.

Take a drawer with menu_destaques at position 0, a second entry at 1 and a group at 2 that contains menu_cartao_estacionamento. On the parking card screen the chosen id is MenuIds.menu_cartao_estacionamento. Under the present lines the scan compares it with three ids, finds none, returns -1, and all three top-level items are unchecked. Under the new lines the position is still -1, but findItem returns the grouped entry and, provided it is checkable, setCheckedItem receives its id and the entry lights up. If the same entry sat at position 1 instead, both versions would store 1 and check it.

Being checkable matters here. NavigationView ignores a request to check an item that is not checkable, and it leaves any earlier highlight in place when it does so. If I called setCheckedItem for every grouped match, a menu whose grouped entries are not checkable would stop clearing the top level, which it does now. So a grouped match counts only when isCheckable is true; otherwise the clearing branch runs as before. A top-level match does not go through this extra test, because it does not today.

The clearing branch also has to reach into groups, since a tapped grouped entry can be left checked by the view. I keep the unconditional setChecked(false) on top-level items exactly as it is, but inside a submenu I only touch entries that report isChecked. The reason is a quirk of the platform: in a group with single-choice behaviour, calling setChecked on an item selects it whatever the argument is. Clearing blindly could then light up the last entry of a group that had no highlight. The guard avoids creating a highlight, though a checked entry in such a group would stay checked. Whether the menu resource uses single-choice groups inside submenus still has to be checked.

One level of descent is enough there. Android's menu contract does not support submenus nested in submenus, and the styling loop already makes the same assumption with its inner loop, so I keep that shape and do not introduce recursion.

The NoSuchFieldError handler stays around the type checks, since the static fields are read there. Today the handler prints the trace and the method returns -1. With the split, the id method prints the trace and returns View.NO_ID, which is not a resource id, so the scan finds nothing and findMenuIndex still answers -1. I avoid 0 as the marker because a menu item declared without an id carries 0 and could match by accident. syncCheckedItem asks for the id once and derives the position from it, so the type checks run once and a failure prints a single trace.

For titles I put the recasing and the font span into one private method, styleMenuTitle, that takes a MenuItem and returns the finished SpannableString. Both loops call it. With the uppercase setting, a grouped entry titled Cupons stays Cupons today and becomes CUPONS afterwards, while a top-level Lojas becomes LOJAS in both cases. With the lowercase setting the grouped one becomes cupons. When the setting equals neither constant, the text is kept, and an empty font path still means no span.

There is one small side effect of sharing this. Top-level titles already pass through toString, which drops any inline styling from the resource, and grouped titles now do the same. Drawer titles are probably plain strings, and matching the top level is the point, so I accept that. The case conversion keeps using the default locale as it does now; changing that would alter existing titles for a reason unrelated to this work.

The comments need to follow the behaviour. The overview at the top says that the position is used to check the item, which stops being accurate, and the description of checkedMenuIndex should say outright that a grouped entry yields -1. A test should pin down four things: a grouped checkable entry is checked while checkedMenuIndex stays -1; a top-level entry keeps its position and highlight; a screen with no entry leaves an ordinary checked grouped item unchecked; and the two levels produce the same casing for the same title under the uppercase, lowercase and unmatched settings.

@@ -2,10 +2,10 @@
  * Builds the left navigation drawer for a BaseActivity and keeps it up to date. updateTitle finds
  * the toolbar, navigation view and drawer layout by resource name, styles the header and the menu
  * titles, and wires the drawer toggle and the item listener. The other methods read the view
- * fields that updateTitle sets, so it must run first. findMenuIndex maps the current activity's
- * type to a menu item id and then to that item's position; syncCheckedItem uses the position to
- * check that item or to uncheck all of them, and setup repeats the header and checked-item
- * refresh.
+ * fields that updateTitle sets, so it must run first. findMenuItemId maps the current activity's
+ * type to a menu item id and findMenuIndex gives that item's top-level position; syncCheckedItem
+ * checks the item with that id, in a submenu or not, or unchecks all of them, and setup repeats
+ * the header and checked-item refresh.
  */
 package ui.drawer;
 
@@ -90,7 +90,8 @@
     public ActionBarDrawerToggle drawerToggle;
     /**
      * Position among the top-level menu items of the item for the current screen, or -1 when none
-     * matches; rewritten by syncCheckedItem and by NavigationMenuCallback.
+     * matches, also when the item sits in a submenu; rewritten by syncCheckedItem and by
+     * NavigationMenuCallback.
      */
     public int checkedMenuIndex = 0;
 
@@ -171,38 +172,17 @@
         // Runs here because it reads navigationView, which is set just above.
         updateAccountHeader();
 
-        // For each top-level item, its submenu titles get only the font span, while the item's own
-        // title is first recased by an integer resource and then spanned. For example, a
-        // capitalization value equal to capitalization_uppercase turns Lojas into LOJAS; a value
-        // matching neither resource keeps the text as it is. An empty font path leaves titles
-        // without a span.
+        // Top-level items and the items of their submenus get the same capitalization and font.
         for (int i = 0; i < navigationView.getMenu().size(); i++) {
-            String caminho = activity.getString(R.string.fonte_menu_lateral);
             MenuItem item = navigationView.getMenu().getItem(i);
             Menu subMenu = item.getSubMenu();
             if (subMenu != null && subMenu.size() > 0) {
                 for (int j = 0; j < subMenu.size(); j++) {
                     MenuItem subMenuItem = subMenu.getItem(j);
-                    SpannableString subMenuTitle = new SpannableString(subMenuItem.getTitle());
-                    if (!caminho.isEmpty()) {
-                        subMenuTitle.setSpan(new CustomFontSpan(activity, caminho), 0, subMenuTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    subMenuItem.setTitle(subMenuTitle);
-                }
-            }
-            String titulo = item.getTitle().toString();
-            int capitalization = activity.getResources().getInteger(R.integer.capitalization_title_menu_item_drawer);
-            if (capitalization == activity.getResources().getInteger(R.integer.capitalization_lowercase)) {
-                // toLowerCase and toUpperCase without an argument use the device's default locale.
-                titulo = titulo.toLowerCase();
-            } else if (capitalization == activity.getResources().getInteger(R.integer.capitalization_uppercase)) {
-                titulo = titulo.toUpperCase();
-            }
-            SpannableString itemTitle = new SpannableString(titulo);
-            if (!caminho.isEmpty()) {
-                itemTitle.setSpan(new CustomFontSpan(activity, caminho), 0, itemTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            item.setTitle(itemTitle);
+                    subMenuItem.setTitle(styleMenuTitle(subMenuItem));
+                }
+            }
+            item.setTitle(styleMenuTitle(item));
         }
 
         // Needs navigationView and the finished menu, so it comes after the title loop.
@@ -281,11 +261,33 @@
     }
 
 
-    /* Retorna o índice do item do menu correspondente à tela atual, ou -1. */
-    public final int findMenuIndex() {
+    /**
+     * Builds the drawer title of an item: the text recased by an integer resource, then spanned
+     * with the drawer font. For example, a capitalization value equal to capitalization_uppercase
+     * turns Lojas into LOJAS; a value matching neither resource keeps the text as it is. An empty
+     * font path leaves the title without a span.
+     */
+    private SpannableString styleMenuTitle(MenuItem item) {
+        String titulo = item.getTitle().toString();
+        int capitalization = activity.getResources().getInteger(R.integer.capitalization_title_menu_item_drawer);
+        if (capitalization == activity.getResources().getInteger(R.integer.capitalization_lowercase)) {
+            // toLowerCase and toUpperCase without an argument use the device's default locale.
+            titulo = titulo.toLowerCase();
+        } else if (capitalization == activity.getResources().getInteger(R.integer.capitalization_uppercase)) {
+            titulo = titulo.toUpperCase();
+        }
+        SpannableString styledTitle = new SpannableString(titulo);
+        String caminho = activity.getString(R.string.fonte_menu_lateral);
+        if (!caminho.isEmpty()) {
+            styledTitle.setSpan(new CustomFontSpan(activity, caminho), 0, styledTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledTitle;
+    }
+
+    /* Retorna o id do item do menu correspondente à tela atual, ou View.NO_ID. */
+    private int findMenuItemId() {
         // Defaults to menu_destaques, so an activity matching no branch still resolves to that
-        // item's position when the menu has it; -1 comes only when the chosen id is not among the
-        // top-level items.
+        // item.
         int id = R.id.menu_destaques;
         try {
             if (activity instanceof ListarLojasActivity) {
@@ -346,17 +348,26 @@
                 id = MenuIds.menu_cartao_estacionamento;
             }
 
-            // Only top-level items are scanned, so an id that exists only inside a submenu is
-            // never found and gives -1.
-            for (int i = 0; i < navigationView.getMenu().size(); i++) {
-                if (navigationView.getMenu().getItem(i).getItemId() == id) {
-                    return i;
-                }
-            }
+            return id;
         } catch (NoSuchFieldError e) {
             // NoSuchFieldError is what the runtime raises when a static field reached here does
-            // not exist; the method then falls through and returns -1.
+            // not exist; the method then falls through and returns NO_ID, which no item carries.
             e.printStackTrace();
+        }
+        return View.NO_ID;
+    }
+
+    /* Retorna o índice do item do menu correspondente à tela atual, ou -1. */
+    public final int findMenuIndex() {
+        return findTopLevelIndex(findMenuItemId());
+    }
+
+    private int findTopLevelIndex(int id) {
+        // Only top-level items are scanned, so an id that exists only inside a submenu gives -1.
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            if (navigationView.getMenu().getItem(i).getItemId() == id) {
+                return i;
+            }
         }
         return -1;
     }
@@ -415,15 +426,27 @@
     }
 
     public final void syncCheckedItem() {
-        checkedMenuIndex = findMenuIndex();
-
-        if (checkedMenuIndex >= 0) {
-            // With a valid position, setCheckedItem marks that item by its id; with -1 every
-            // top-level item is unchecked, so no earlier highlight remains.
-            navigationView.setCheckedItem(navigationView.getMenu().getItem(checkedMenuIndex).getItemId());
+        int id = findMenuItemId();
+        checkedMenuIndex = findTopLevelIndex(id);
+
+        // findItem also searches the submenus. NavigationView ignores an item that is not
+        // checkable and keeps the old highlight, so such a submenu item counts as no match.
+        Menu menu = navigationView.getMenu();
+        MenuItem currentItem = menu.findItem(id);
+        if (checkedMenuIndex >= 0 || (currentItem != null && currentItem.isCheckable())) {
+            navigationView.setCheckedItem(id);
         } else {
-            for (int i = 0; i < navigationView.getMenu().size(); i++) {
-                navigationView.getMenu().getItem(i).setChecked(false);
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setChecked(false);
+                Menu subMenu = item.getSubMenu();
+                for (int j = 0; subMenu != null && j < subMenu.size(); j++) {
+                    // In a single-choice group setChecked selects the item whatever its argument,
+                    // so only items that are already checked are touched.
+                    if (subMenu.getItem(j).isChecked()) {
+                        subMenu.getItem(j).setChecked(false);
+                    }
+                }
             }
         }
     }
